GROUP BY nodes are meant to be immutable values, but each variant keeps the very list object its caller passed in. If that list changes after construction, the node changes too. Its grouping items, its printed query, its equality and its hash all shift. A node held in a hash set or map silently stops being found. Any code reading `exprs` can also modify the node in place. All three forms (plain, ROLLUP, CUBE) should keep their items fixed from construction on. A null list and null items should still be accepted as today. Code that modifies `exprs` through a node will now get an exception.

All three variants of this sum type, GroupByExprs, GroupByRollup and GroupByCube, have the same constructor shape: `this.loc = loc; this.exprs = exprs;`. The field is `final`, but that only fixes the reference, not the list behind it. The comment on GroupByExprs.exprs admits this: the caller's list is stored without copying, so later changes to it show through the node. The header comment makes a stronger claim, that each variant is an immutable value whose equality and hash cover its location and list. Those two statements contradict each other, and the code follows the weaker one.

That matters because `equals` and `hashCode` are built on `exprs`. `hashCode` is `Objects.hash(GroupByRollup.class, loc, exprs)`, and list hashing is element-wise, so the hash is only stable while the list is. Take a list holding one field expression a, build `_GroupByRollup(loc, list)`, put the node in a HashSet, then append b to the list. The node's `exprs` now reads [a, b] and its hash changes. `set.contains(node)` returns false even though it is the same object. The query printer renders `x.exprs` through `SoqlClauses.fieldExprs`, so the printed ROLLUP also changes from one item to two without anyone touching the node. The reverse direction is also open: whoever receives a node can call `node.exprs.add(...)` and change the tree for every other holder.

The fix is to take a snapshot when the node is built and expose only a read-only view of it. One option is to document the aliasing even more loudly and leave it. That fails to deliver the immutability the header promises and that the hash-based equality needs. Another option is to wrap the caller's list in an unmodifiable view without copying. That stops writes through the node, but changes the caller makes to its own list would still show through, so it fixes only half the problem. Copying into a fresh ArrayList and wrapping that copy with `Collections.unmodifiableList` closes both directions.

I am choosing the standard library over Guava's ImmutableList, even though the file already imports Guava's MoreObjects. `ImmutableList.copyOf` rejects null elements and would throw on a null list. Today both are accepted silently, and this change is about aliasing, not about tightening what the constructors accept. Likewise, `new ArrayList<>(null)` would throw, so the copying step passes a null list through unchanged. That keeps `_GroupByCube(loc, null)` behaving exactly as it does now, and it is compatibility, not a new check. Null elements are copied like any other element.

Since the same logic is needed in three constructors, I will put it in one private static helper on the abstract base class. Nested classes can call a private static member of their enclosing class, so the variants can use it without widening its visibility. The helper needs `ArrayList` and `Collections` imported next to the existing `List` and `Objects` imports. The public surface does not change. The factory methods, constructors, field names and field types are the same, so the lines under `uses` still compile. The printer still reads `x.exprs` as a `List<FieldExpr>`, and the bind-expression visitor still gets the same `_case` calls.

Callers will notice two differences, and the task names both. First, a caller that keeps mutating its own list after building a node no longer affects the node. Second, calling a mutator on `node.exprs` now throws UnsupportedOperationException. That is the intended behaviour. Whether any parser or builder code relies on the old aliasing, for example by building the node first and filling the list afterwards, still has to be checked. If such code exists it will now produce nodes with too few items, which is exactly the kind of hidden coupling this change is meant to expose.

Comments have to follow the code. The field comment on GroupByExprs.exprs describes the aliasing, so it becomes false and will be rewritten to say the field holds an unmodifiable copy. GroupByRollup and GroupByCube get the same short note on their fields, so that no variant looks different. The header sentence about immutability becomes accurate once I add that the list is copied and cannot be modified through the node, which is why equality and hash stay stable. The remark in GroupByExprs.equals about ordered, element-wise list comparison is still correct. ArrayList preserves order and the unmodifiable wrapper delegates `equals` and `hashCode` to it. So GROUP BY a, b and GROUP BY b, a still compare unequal, and two nodes that were equal before are still equal.

Applying the earlier example to the new code: build the rollup from [a], add it to the set, then append b to the original list. The node's `exprs` stays [a], its hash does not move, and `set.contains(node)` is true. The printer still emits a single-item ROLLUP. Calling `node.exprs.add(c)` throws, and the node is untouched. For a null list, `exprs` stays null, and `equals` and `hashCode` behave as before through `Objects.equals` and `Objects.hash`.

One cost is an allocation per node. GROUP BY lists are short and each node is built once per parsed query, so the copy is negligible next to parsing itself. `toString` goes through MoreObjects and prints the wrapper, which renders its elements the same way the original list did, so debug output does not change.

Tests should cover each of the three variants separately, because the fix repeats per constructor and a missed one would go unnoticed. For each, they should check three things. The node's `exprs` and its hash are unchanged after the source list is modified. A mutator on `exprs` throws UnsupportedOperationException. Equality with a node built from an equal list still holds. A test should also confirm that a null list and a list containing a null element are still accepted, and that a plain grouping and a rollup over the same items and location stay unequal.

@@ -2,8 +2,9 @@
  * Represents the three forms of GROUP BY (plain, ROLLUP and CUBE) as a closed sum type. The
  * variants carry the same two fields, a location and a list of field expressions, and differ only
  * in their class. The form is therefore known only from which variant a node is, or from which
- * _case of match gets invoked. Each variant is an immutable value whose equality and hash cover
- * its location and list.
+ * _case of match gets invoked. Each variant is an immutable value: its list is copied when the
+ * node is built and cannot be modified through the node, so its equality and hash, which cover its
+ * location and list, never change after construction.
  */
 package apex.jorje.data.soql;
 
@@ -11,6 +12,8 @@
 
 import com.google.common.base.MoreObjects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,6 +26,15 @@
      * exhaustive.
      */
     GroupByClause() {}
+
+    /**
+     * Takes a private, unmodifiable snapshot of the caller's list, so that neither later changes
+     * to that list nor writes through a node's exprs can alter the node. A null list stays null and
+     * null elements are kept, as the constructors have always accepted them.
+     */
+    private static List<FieldExpr> snapshot(List<FieldExpr> exprs) {
+        return exprs == null ? null : Collections.unmodifiableList(new ArrayList<>(exprs));
+    }
 
     public static GroupByClause _GroupByExprs(Location loc, List<FieldExpr> exprs) {
         return new GroupByExprs(loc, exprs);
@@ -56,14 +68,14 @@
     public static final class GroupByExprs extends GroupByClause {
         public final Location loc;
         /**
-         * The constructor stores the caller's list reference without copying it, so later changes
-         * to that list show through this node.
+         * An unmodifiable copy of the list given to the constructor; later changes to the caller's
+         * list do not show through this node, and mutators on this list throw.
          */
         public final List<FieldExpr> exprs;
 
         public GroupByExprs(Location loc, List<FieldExpr> exprs) {
             this.loc = loc;
-            this.exprs = exprs;
+            this.exprs = snapshot(exprs);
         }
 
         @Override
@@ -101,11 +113,14 @@
      */
     public static final class GroupByRollup extends GroupByClause {
         public final Location loc;
+        /**
+         * An unmodifiable copy of the list given to the constructor.
+         */
         public final List<FieldExpr> exprs;
 
         public GroupByRollup(Location loc, List<FieldExpr> exprs) {
             this.loc = loc;
-            this.exprs = exprs;
+            this.exprs = snapshot(exprs);
         }
 
         @Override
@@ -141,11 +156,14 @@
      */
     public static final class GroupByCube extends GroupByClause {
         public final Location loc;
+        /**
+         * An unmodifiable copy of the list given to the constructor.
+         */
         public final List<FieldExpr> exprs;
 
         public GroupByCube(Location loc, List<FieldExpr> exprs) {
             this.loc = loc;
-            this.exprs = exprs;
+            this.exprs = snapshot(exprs);
         }
 
         @Override
